Parsing goes wrong when a flat file mixes line break styles. One style is guessed for the whole text, so lines get glued together and break characters end up inside tokens. Also, a line holding only spaces or tabs can split the tokens of the line after it across two reads, and the reported line number drifts once blank lines are skipped or a line is peeked at.

Every line should end at its own break, be it "\n", "\r\n" or a lone "\r". Each read should return one whole line, and the line number should match the file. Files with one consistent style should otherwise parse as they do now.

The parser is meant to work line by line, but it has no solid idea of where a line begins and ends. It picks a single newlineString when it is constructed, searches for that string to find the end of a line, lets isWhitespace accept only space, tab and the characters of that string, and keeps a line number by adding one per such search. Each of these is right for a tidy file and wrong for an untidy one, and the three symptoms share that root.

The guess in detectNewlineString compares only the first '\n' with the first '\r'. If a '\r' exists but does not sit directly before the first '\n', the answer is "\r". Take the text "a\nb c\r\nd\n". The first '\n' is at offset 1 and the first '\r' at 5, so newlineString becomes "\r" and '\n' is an ordinary character. The first call to tokeniseCurrentLine returns the two tokens "a\nb" and "c", and the second returns the single token "\nd\n". I want three reads here: "a", then "b" and "c", then "d".

The opposite order fails more quietly. When the first break is "\r\n", both characters count as whitespace, but findLineEnd still looks for the pair. A later line that ends in a bare '\n' is therefore not seen as ended, and its tokens are returned together with those of the next line. Nothing throws, so a caller simply gets a line with too many fields.

The second problem needs no mixed breaks at all. chompToken skips leading whitespace, and that includes line breaks. With "  \na b\n", findLineEnd gives 2, chompToken runs over the two spaces and the break to reach "a", and the trailing skip leaves index at 5. That is past lineEnd, so the loop stops. The call returns only "a", and "b" comes back from the following call as if it were a line of its own. With the new behaviour the first call returns "a" and "b" together.

The third problem is the count. The trailing skip in chompToken also crosses blank lines, yet lineNumber goes up by one. For "a\n\nb\n" the reads report lines 1 and 2, while "b" stands on line 3. Peeking has its own drift: with "\n\na" the read inside adds three and the peek takes back one, so lineNumber is 2 although nothing has been consumed. The number probably ends up in import error messages, where a wrong line is worse than none.

One option is to normalise the text to "\n" up front and leave the rest alone. It is tempting, but it copies the whole source, which is already held in memory, and it shifts every offset a subclass may hold through the protected index and s. It also does nothing for whitespace-only lines or for the count. I prefer to keep the source untouched and to ask, at any offset, how long the break there is: 2 for "\r\n", 1 for a lone '\n' or '\r', 0 otherwise. That small question then serves findLineEnd, moreToParse and the places that step over a break.

For the line number I could count breaks as reading goes on, but peeking moves backwards and index is protected, so a running count can get out of step again. Instead I record where each line starts once, at construction, and look up the number for an offset with a binary search. The cost is one pass over the text and one int per line, which is modest beside the text itself. A lookup gives the same answer however index got there, so there is nothing to drift.

The whitespace-only case could be fixed in chompToken by making it stop at a break. I am wary of that, because the method is protected and a subclass may rely on it moving on; one that loops until it gets a token would then stand still. So tokeniseCurrentLine skips the leading whitespace itself, no further than lineEnd, before it asks for tokens. If the line is blank, index rests on its break and the loop steps over it. Otherwise chompToken starts on a token, and its leading skip has nothing to do.

The trailing skip stays as it is, on purpose. After a line is tokenised, index moves past blank lines and the indentation of the next one. That means moreToParse is already false after the last token of "a\n\n\n", and a following getUnparsedLine starts at the next visible text. Callers probably depend on both, so I leave index where it lands today and only compute the line number properly.

In chompToken there is also a branch comparing the text at index with newlineString. The character at that point has just failed isWhitespace, which accepts every character of newlineString, so the branch cannot be taken unless a subclass overrides isWhitespace. It rests on the one-style assumption I am dropping, so it goes. Both skips then share one bounded helper, which also means that calling chompToken at the end of the data gives an empty string, where the present loop reads a character before checking the bound.

getUnparsedLine has to take its line number before skipping tokens, because a skip may carry index on to a later line. At the end it steps over the break found at lineEnd, whatever its length. For a final line without a break I keep stepping by newlineString.length(), so index still ends past length as the comment there says. The new lookups therefore must accept offsets beyond the text: the break length is 0 there, the search for a break is capped at length, and the line number is that of the last line.

newlineString is protected, so it stays. It now holds the first break in the source, or "\n" if there is none. That is the same value as now for any file with one style, and it differs only for mixed text such as the first example, where it becomes "\n" rather than "\r". Its comment has to say that later lines may end differently. isWhitespace accepts '\n' and '\r' always, which changes nothing for a consistent file, since a '\r' cannot occur in a text whose detected string is "\n".

One visible consequence deserves care: a stray '\r' in the middle of a line of a "\r\n" file now ends that line. Today it merely separates tokens, and getUnparsedLine returns it inside the text. I accept this, because a lone '\r' is already a valid line end for whole files and there is no sound way to tell the two uses apart. A sequence such as "\r\r\n" likewise reads as a blank line after the first break, which the tokeniser skips anyway.

Tests should pin the three reads for "a\nb c\r\nd\n", and a "\r\n" text with one bare '\n' in it. They should check that "  \na b\n" gives both tokens in one read with the position on line 2, that "a\n\nb\n" reports lines 1 and 3, and that peeking twice at "\n\na" leaves the position at line 0. For each single style, tokens, remaining text from getUnparsedLine and the answer of moreToParse at a trailing break should match today's. A "\r\n" split across the last two characters of the text is worth a case too, since the pair check reads one character ahead.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -53,9 +54,9 @@
         this.s = source;
         this.length = s.length();
         this.index = 0;
-        // Requires s to be assigned first. isWhitespace and line splitting both depend on this
-        // value.
+        // Both scans read s and length, so those must be assigned first.
         this.newlineString = detectNewlineString();
+        this.lineStarts = findLineStarts();
         this.progressListener = progressListener;
     }
 
@@ -67,24 +68,85 @@
     }
 
     /**
-     * Determine the newline string used in the source file.
-     *
-     * @return the newline string.
+     * Determine the first newline string used in the source file.
+     *
+     * @return the first line break in the source, or "\n" if it has none.
      */
     private String detectNewlineString()
     {
-        // Decided by the first occurrences: no '\r' gives "\n", a '\r' directly before the first
-        // '\n' gives "\r\n", anything else gives "\r". For example "a\r\nb" gives "\r\n", and text
-        // with no line breaks gives "\n".
-        int unix = this.s.indexOf("\n");
-        int mac = this.s.indexOf("\r");
-        String result = "\r\n";
-        if (mac == -1)
-            result = "\n";
-        else if (mac != unix - 1)
-            result = "\r";
-        return result;
-
+        // For example "a\r\nb\nc" gives "\r\n", and "a\nb\r\nc" gives "\n".
+        int firstBreak = findLineBreak(0);
+        int breakLength = lineBreakLengthAt(firstBreak);
+        if (breakLength == 0)
+            return "\n";
+        return this.s.substring(firstBreak, firstBreak + breakLength);
+    }
+
+    /**
+     * How many characters does the line break at the given offset take up?
+     *
+     * @param offset an offset into the source, which may lie past its end
+     * @return 2 for "\r\n", 1 for a '\n' or '\r' on its own, 0 if there is no line break.
+     */
+    private int lineBreakLengthAt(int offset)
+    {
+        if (offset >= length)
+            return 0;
+        char c = s.charAt(offset);
+        if (c == '\n')
+            return 1;
+        if (c != '\r')
+            return 0;
+        boolean pair = offset + 1 < length && s.charAt(offset + 1) == '\n';
+        return pair ? 2 : 1;
+    }
+
+    /**
+     * Find the next line break of any kind.
+     *
+     * @param from the offset to start searching at
+     * @return the offset of the line break, or the length of the source if there is none.
+     */
+    private int findLineBreak(int from)
+    {
+        int offset = Math.min(from, length);
+        while (offset < length && lineBreakLengthAt(offset) == 0)
+            offset++;
+        return offset;
+    }
+
+    /**
+     * Find the offset at which each line of the source starts.
+     *
+     * @return the offsets in ascending order, beginning with 0 for the first line.
+     */
+    private int[] findLineStarts()
+    {
+        int[] starts = new int[64];
+        int count = 1; // the first line starts at offset 0
+        int lineEnd = findLineBreak(0);
+        while (lineEnd < length) {
+            if (count == starts.length)
+                starts = Arrays.copyOf(starts, count * 2);
+            starts[count] = lineEnd + lineBreakLengthAt(lineEnd);
+            lineEnd = findLineBreak(starts[count]);
+            count++;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Determine which line an offset falls in.
+     *
+     * @param offset an offset into the source. Anything past the end belongs to the last line.
+     * @return the line number, counted from 1.
+     */
+    private int lineNumberAt(int offset)
+    {
+        int found = Arrays.binarySearch(lineStarts, offset);
+        // A miss gives -(insertion point) - 1, and the insertion point is the number of lines that
+        // start before the offset.
+        return found >= 0 ? found + 1 : -found - 1;
     }
 
     /**
@@ -94,10 +156,9 @@
      */
     public boolean moreToParse()
     {
-        /* The -newlineString.length() is to avoid parsing a blank line at the end of the file */
-        boolean result = index < length && (index != length - newlineString.length() || !this.s
-                .substring(index, index + newlineString.length())
-                .equalsIgnoreCase(newlineString));
+        /* A line break that ends the file does not count, to avoid parsing a blank line there */
+        int breakLength = lineBreakLengthAt(index);
+        boolean result = index < length && (breakLength == 0 || index + breakLength != length);
         if (!result) {
           progressListener.setProgress(1.0);  // if there's nothing more, then we're complete.
         }
@@ -107,21 +168,31 @@
     /** Find the end of the current line */
     private int findLineEnd()
     {
-        int lineEnd = s.indexOf(newlineString, index);
-        if (lineEnd == -1)
-            lineEnd = length;
-        return lineEnd;
+        return findLineBreak(index);
+    }
+
+    /**
+     * Advance index past any whitespace, line breaks included.
+     *
+     * @param end the offset to stop at even if more whitespace follows
+     */
+    private void skipWhitespace(int end)
+    {
+        while (index < end && isWhitespace(s.charAt(index)))
+            index++;
     }
 
     /**
      * Tokenises the next non-empty line without consuming it.
      */
     public List<String> peekTokeniseCurrentLine() throws DocumentImportException, ImportCancelledException {
-      // Restores index, so the next tokeniseCurrentLine returns the same tokens.
+      // Restores index, so the next tokeniseCurrentLine returns the same tokens. The line number
+      // is restored as well, because the line found may lie several blank lines further on.
       int i = index;
+      int lineNumberBefore = lineNumber;
       List<String> result = tokeniseCurrentLine();
       index = i;
-      lineNumber--;
+      lineNumber = lineNumberBefore;
       lineStart = index;
       return result;
     }
@@ -140,6 +211,11 @@
         // Skips blank lines and stops at the first line that has a token.
         while (oTokens.size() == 0 && moreToParse())        {
           int lineEnd = findLineEnd();
+          lineNumber = lineNumberAt(index);
+
+          // On a line of nothing but whitespace chompToken would run on into the next line, so
+          // leading whitespace is skipped here, and no further than the end of this line.
+          skipWhitespace(lineEnd);
 
           while (index < lineEnd) {
               String token = chompToken();
@@ -148,11 +224,10 @@
                   oTokens.add(token);
           }
 
-          lineNumber++;
           lineStart = index;
           if(oTokens.size() == 0) {
             // Only a blank line's newline is skipped here, so the loop moves on to the next line.
-            index += newlineString.length();
+            index += lineBreakLengthAt(index);
           }
         }
 
@@ -177,6 +252,8 @@
         // Skipped tokens take their following whitespace with them. With tokenNumber 1, "ID  X
         // rest  " returns "X  rest  ".
         int lineEnd = findLineEnd();
+      // Taken before any token is skipped, because that can move index on to a later line.
+      lineNumber = lineNumberAt(index);
       int i = 0;
       for(; i < tokenNumber && index < lineEnd; i++) {
         chompToken();
@@ -189,10 +266,10 @@
         result = "";
       }
 
-      // Consumes the line break. On a final line without one, index ends past length and
-      // moreToParse returns false.
-      index = lineEnd + newlineString.length();
-      lineNumber++;
+      // Consumes the line break, whichever kind it is. On a final line without one, index ends
+      // past length and moreToParse returns false.
+      int breakLength = lineBreakLengthAt(lineEnd);
+      index = lineEnd + (breakLength == 0 ? newlineString.length() : breakLength);
       lineStart = index;
       reportProgress();
 
@@ -207,7 +284,7 @@
     /** The data yet to be parsed. */
     protected final String s;
 
-    /** The newline string used in the data source. */
+    /** The first newline string used in the data source. Later lines may end differently. */
     protected final String newlineString;
 
     /** Location in source data to read next. */
@@ -218,6 +295,10 @@
 
     protected final ProgressListener progressListener;
 
+    /** The offset at which each line of the source data starts, in ascending order. */
+    private final int[] lineStarts;
+
+    /** The number of the line read last, counted from 1, or 0 before any line is read. */
     private int lineNumber = 0;
     private int lineStart = 0;
 
@@ -231,13 +312,9 @@
     protected String chompToken() {
 
       // advance past any whitespace
-      while (isWhitespace(s.charAt(index)))        {
-        // Callers must ensure index < length before calling, because charAt is read before any
-        // bounds check.
-        index++;
-        if (index == length) // reached end of data without finding token
-          return "";
-      }
+      skipWhitespace(length);
+      if (index >= length) // reached end of data without finding token
+        return "";
 
       // find index after token
       int newIndex = index;
@@ -245,19 +322,10 @@
         newIndex++;
       String token = s.substring(index, newIndex);
 
-      if (index < length - newlineString.length()
-              && s.substring(index, index + newlineString.length())
-              .equalsIgnoreCase(newlineString)) {
-          index = newIndex; // advance previous index to index after token
-          return token; // return token
-      }
-
       index = newIndex; // advance previous index to index after token
 
-      // advance past trailing whitespace
-      while (index < length && isWhitespace(s.charAt(index))) {
-          index++;
-      }
+      // advance past trailing whitespace, which may run on over the following lines
+      skipWhitespace(length);
 
       return token;
   }
@@ -271,10 +339,9 @@
    */
   protected boolean isWhitespace(char c)
   {
-      // Only characters of the detected newline string count, so with "\n" a '\r' is not
-      // whitespace.
+      // Both line break characters count, whichever kind of line break the source starts with.
       return c == ' ' || c == '\t'
-              || newlineString.indexOf(c) != -1;
+              || c == '\n' || c == '\r';
   }
 
 
